A layout bean carries separate landscape and portrait sections, each with a vector and a video parameter set, but it cannot answer the question a screen actually has: which parameters apply for this orientation and this kind of content? Every reader must branch twice and check for a missing section itself, and the two section types share nothing that lets one piece of code handle both. Let callers ask for a section by orientation, and for a parameter set by orientation and content kind. Anything not configured should come back as null, never as a substitute. Existing accessors and the serialized form must stay as they are.

The bean holds two sections, landscape and portrait, and each section holds a VectorParam and a VideoParam. A reader who lays out a screen knows two facts, how the device is held and whether the content is a video, and wants one parameter set out of the four. Today the bean only hands out the pieces. The comment in Landscape says so plainly: nothing here chooses between the two sets.

The choice therefore falls to each caller, and it is clumsy to write. Landscape and Portrait are unrelated classes whose only shared type is Serializable. A caller who picks one of them with a condition gets a value on which neither getVectorParam nor getVideoParam can be called. The inner choice has to be written once per orientation, although the two getters have the same names and return types in both classes.

There is also a null step that is easy to miss. The comment on the landscape and portrait fields says either may be null. A chain such as getPortrait().getVideoParam() works for a configuration that fills both sections and throws a NullPointerException for one that fills only landscape. The bean knows which sections it has, so it is a sensible place to take that step once.

NearbyBean returns this type from both getConfigLayout and getPickConfigLayout, so the same question can be put to two layouts of one bean. Code that reads both would probably repeat the same branches for each, which is another reason to answer it here.

My plan is to give the two sections a small common interface, Section, with the two getters they already have plus selectParam(boolean isVideo). The bean gets selectSection(boolean isLandscape), and a selectParam taking both flags that goes through it and returns null when the section is missing. A caller who needs several values for one orientation can keep the Section; one who needs a single parameter set can ask for it directly.

I prefer an interface to a common base class because of the stored form. Both sections are Serializable and keep their fields directly in the class. Moving vectorParam and videoParam up into a parent would change where they sit in the stream, and data written earlier would no longer fill them. An interface with methods only leaves the fields where they are. Both classes declare a fixed serialVersionUID, so a further implemented type and a further method do not alter the version either.

The cost is that selectParam has the same one-line body in Landscape and in Portrait. A default method on the interface would avoid that, but it needs a Java 8 language level, and I would have to check whether the build allows it. The two classes already repeat their fields and accessors, so one more short method in each fits how they are written.

The harder decision is what to do when the requested piece is absent. It is tempting to fall back to the other orientation, or to the vector set when there is no video set. I don't want that. The sections are kept apart because their numbers are meant to differ, and portrait values applied silently to a landscape screen would give a wrong layout that nobody can trace to its cause. Returning null keeps the gap visible, and the caller can apply whatever default it has. The comments should state this, because a method that selects something invites the assumption that it always finds something.

Take a bean where only the landscape section is set, and that section has a VideoParam I will call V and no VectorParam. Today getLandscape().getVideoParam() gives V, getLandscape().getVectorParam() gives null, and getPortrait().getVideoParam() throws, since getPortrait() returns null. With the new methods, selectParam(true, true) gives V, selectParam(true, false) gives null, and selectParam(false, true) also gives null without an exception. selectSection(false) is null and selectSection(true) is the same Landscape object that getLandscape() returns.

A bean with neither section set gives null for all four flag combinations. The result does not say whether the section or only the parameter set was missing. A caller who cares can call selectSection first, and I think that is enough without a richer result type.

The returned objects are the stored references, as with the existing getters. If someone selects V and changes it through a setter, the bean sees the change. Copying would make the new route behave differently from the old one for the same data, so I keep the references and say so in the comment.

The names deserve some care. These classes look like the kind a JSON mapper fills, and some mappers treat every getter without arguments as a property. All the new methods take at least one argument and begin with select, so they should not turn up as extra properties in written output. Nothing changes for existing callers: the present getters keep their names, return types and results, and only gain an Override mark inside the two sections because they now also satisfy the interface.

Three comments need attention so they stay true. The header says the classes only store and return values, which stops being accurate. The Landscape comment that nothing chooses between the two sets becomes wrong outright. The field comment about the independent sections is still right, but it is the natural place to say that selection never swaps one for the other.

A test should pin the four combinations on a bean with four distinct parameter objects, checking identity so that a swapped flag cannot pass. It should then cover the landscape-only bean above, the bean with no sections, and a section with only one of its two sets, each expecting null and not a substitute. A serialization round trip of a Landscape and a Portrait, ideally including bytes written before the change, would confirm that the interface leaves the stored form alone.

@@ -2,9 +2,10 @@
  * Holds a layout description made of an id, a ratio string, two time strings, and separate
  * portrait and landscape sections. Each section carries a vector parameter set and a video
  * parameter set. Both parameter sets share one flat record, inherited from Param, of float sizes,
- * paddings, zoom factors and bias values plus a single integer count. The classes only store and
- * return values: nothing is validated, so each field reads back exactly as last set, or as null or
- * zero if never set. The shown code imposes no order on the calls.
+ * paddings, zoom factors and bias values plus a single integer count. The classes store and return
+ * values, and can select a section by orientation and a parameter set by kind of content. Nothing
+ * is validated, so each field reads back exactly as last set, or as null or zero if never set. No
+ * order is imposed on the calls.
  */
 package com.huawei.libresource.bean;
 
@@ -23,7 +24,8 @@
     private String id;
     /**
      * Landscape and portrait are independent objects; either may be null, and setting one never
-     * touches the other.
+     * touches the other. Selecting by orientation never swaps one for the other either, so a
+     * reader must handle a missing section.
      */
     private Landscape landscape;
     private String lastTextTime;
@@ -61,6 +63,34 @@
         return this.ratio;
     }
 
+    /**
+     * Selects the section for an orientation. The stored reference is handed out, not a copy, and
+     * a missing section is never replaced by the one for the other orientation.
+     *
+     * @param isLandscape true for the landscape section, false for the portrait section
+     * @return the section for that orientation, or null if it is not set
+     */
+    public Section selectSection(boolean isLandscape) {
+        return isLandscape ? this.landscape : this.portrait;
+    }
+
+    /**
+     * Selects the parameter set for an orientation and a kind of content. Null is returned both
+     * when the section is missing and when the section lacks that parameter set; use
+     * selectSection to tell the two cases apart.
+     *
+     * @param isLandscape true for the landscape section, false for the portrait section
+     * @param isVideo true for the video parameters, false for the vector parameters
+     * @return the stored parameter set, or null if it is not set
+     */
+    public Param selectParam(boolean isLandscape, boolean isVideo) {
+        Section section = selectSection(isLandscape);
+        if (section == null) {
+            return null;
+        }
+        return section.selectParam(isVideo);
+    }
+
     public void setFirstTextTime(String firstTextTime) {
         this.firstTextTime = firstTextTime;
     }
@@ -86,10 +116,39 @@
     }
 
     /**
+     * Section content, common to both orientations
+     *
+     */
+    public interface Section {
+        /**
+         * Gets the parameters for vector content.
+         *
+         * @return the stored vector parameters, or null if they are not set
+         */
+        VectorParam getVectorParam();
+
+        /**
+         * Gets the parameters for video content.
+         *
+         * @return the stored video parameters, or null if they are not set
+         */
+        VideoParam getVideoParam();
+
+        /**
+         * Selects the parameter set for a kind of content. A missing set is never replaced by the
+         * set for the other kind.
+         *
+         * @param isVideo true for the video parameters, false for the vector parameters
+         * @return the stored parameter set, or null if it is not set
+         */
+        Param selectParam(boolean isVideo);
+    }
+
+    /**
      * Landscape content
      *
      */
-    public static class Landscape implements Serializable {
+    public static class Landscape implements Section, Serializable {
         /**
          * Fixed serial version for Landscape; changing it makes data serialized under the old
          * value fail to deserialize with an InvalidClassException.
@@ -97,19 +156,33 @@
         private static final long serialVersionUID = 6829967712456849129L;
         /**
          * The vector and video parameter sets sit side by side; either, both or neither may be
-         * set, and nothing here chooses between them.
+         * set. The caller chooses between them through selectParam, which does not fall back from
+         * one to the other.
          */
         private VectorParam vectorParam;
         private VideoParam videoParam;
 
+        @Override
         public VectorParam getVectorParam() {
             return this.vectorParam;
         }
 
+        @Override
         public VideoParam getVideoParam() {
             return this.videoParam;
         }
 
+        /**
+         * Selects between the two landscape parameter sets.
+         *
+         * @param isVideo true for the video parameters, false for the vector parameters
+         * @return the stored parameter set, or null if it is not set
+         */
+        @Override
+        public Param selectParam(boolean isVideo) {
+            return isVideo ? this.videoParam : this.vectorParam;
+        }
+
         public void setVectorParam(VectorParam vectorParam) {
             this.vectorParam = vectorParam;
         }
@@ -123,7 +196,7 @@
      * Portrait content
      *
      */
-    public static class Portrait implements Serializable {
+    public static class Portrait implements Section, Serializable {
         /**
          * Portrait keeps its own serial version apart from Landscape, so the two stay distinct
          * types in serialized form even though their fields match.
@@ -132,12 +205,25 @@
         private VectorParam vectorParam;
         private VideoParam videoParam;
 
+        @Override
         public VectorParam getVectorParam() {
             return this.vectorParam;
         }
 
+        @Override
         public VideoParam getVideoParam() {
             return this.videoParam;
+        }
+
+        /**
+         * Selects between the two portrait parameter sets.
+         *
+         * @param isVideo true for the video parameters, false for the vector parameters
+         * @return the stored parameter set, or null if it is not set
+         */
+        @Override
+        public Param selectParam(boolean isVideo) {
+            return isVideo ? this.videoParam : this.vectorParam;
         }
 
         public void setVectorParam(VectorParam vectorParam) {
